The pre-order bean hands out order amount, fees, points, coupon and red packet values only as text, so every payment screen parses and combines them itself, and the rules can drift apart. Let the bean answer, as exact decimals, the order amount, the fees in it, the amount without them, what coupons and the red packet take off, what is left to pay, and whether the points cover the order. Deductions must respect the red packet's limits and never exceed the order. Missing optional values count as nothing, a missing order amount is an error, and existing accessors stay unchanged.

The bean is a holder and nothing more. Its own header says that no method computes anything, and the note above the amount fields says there is no parsing, rounding or range check, so any numeric validation has to happen in the code that reads the values. For plain display text that is fine. For money it means that the meaning of these fields in relation to each other is recorded nowhere in the class that owns them.

The cost shows in the callers. The special pay pager compares points with the order amount through Double, then subtracts the fee from the order amount through BigDecimal with a 128-bit context. The base activity starts a balance from a BigDecimal of the order amount when a red packet is in use. That is one set of fields read with two number types, and each reader has to know which flags and limits apply.

The rules depend only on fields the bean already holds, so the bean is the natural place for them. A separate calculator class would need nearly every amount getter plus two flags, and would be easy to overlook. Changing the getters to return numbers would break every caller that passes their result to a BigDecimal constructor or to Double.valueOf. So I keep the String accessors exactly as they are and put a small group of computing methods beside them.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. I therefore call the methods orderAmountValue, feesInOrder, amountToPay and so on, without those prefixes. Whatever serialises the bean should then still see the same set of properties, and there is no new state, since everything is worked out on each call.

BigDecimal is the right type, because these are decimal money strings and the callers already build BigDecimals from them. The results are exact sums and differences, so no rounding mode or math context is needed. Formatting stays with the screens: they can call toPlainString or set a scale as they like. It does mean one import from the standard library and no new dependency.

Missing values need a deliberate rule. Today a null amount passed to the BigDecimal constructor gives a NullPointerException, and an empty one gives a NumberFormatException. For coupon, points, balance and fees, nothing supplied reasonably means zero, so parseAmount returns zero for null or blank text and trims the rest. Text that is present but not a number still fails with a NumberFormatException, because quietly turning a garbled amount into zero would hide a real fault.

The order amount is the exception. If it were also read as zero, a bean without one would report nothing to pay, and even an empty points value would count as enough to cover it. That is the worst possible answer on a payment screen. So orderAmountValue throws an IllegalStateException that names the field, and every method that depends on the order amount goes through it. The failure is then clear and happens before any figure is shown.

For the fees I follow what the pager already does: it checks the flag first, and it subtracts the fee from the order amount to get the pure amount. So the order amount already contains the fee. feesInOrder gives zero when the flag is off or when no fee object is present, and orderAmountWithoutFees takes the rest away. It also follows that amountToPay must not add the fee again, and its comment says so.

Take an order amount of "1000.00", the fee flag on, fees of "15.50", a coupon amount of "50", and a red packet in use with a default amount of "100", a balance of "80.25" and a maximum of "200". Under the present lines the bean returns only those texts. With the new methods the amount without fees is 984.50, the coupon takes 50, the red packet takes 80.25 because the balance is the smallest limit, and 869.75 is left to pay.

The red packet has the most conditions. It counts only when useRedBag is set. The default amount is then held to the balance, and to the maximum when one is supplied. A blank maximum is read as no limit, not as zero, because a missing limit is not a limit of nothing. A blank balance does mean zero, since a packet with no known balance has nothing to give. I write these rules as a comment on the fields too, as their names alone do not explain them.

Coupon and red packet together can exceed the order, so the order in which they apply matters. I let the coupon go first and the packet cover at most what remains. A coupon is probably spent whole either way, while a packet balance can be used in part, so this keeps the user from spending balance for no benefit. With an order of "120.00", a coupon of "100", a default of "50", a balance of "80" and no maximum, the packet takes 20.00 and 0.00 is left.

The points comparison keeps the rule the pager uses, points greater than or equal to the order amount, and only changes the number type. For ordinary amounts both give the same answer: "100" points cover an order of "100.00" either way, since compareTo ignores the difference in scale. Equality through equals would say no here, so any caller or test that looks for a zero remainder should use compareTo or signum as well.

Two assumptions still have to be checked against the screens before they switch over. One is that couponAmount is the total value of the chosen coupons and not of a single one. The other is that defaultRedbagAmount is the sum actually applied when the user changes nothing. I do not move any caller here; their own arithmetic keeps working, because every getter returns what it returned before. Negative inputs are not corrected either, and a negative coupon would raise the sum to pay.

Tests should pin down both worked examples, the flag being off while a fee object is set, the flag being on with no fee object, a red packet amount that is ignored while useRedBag is false, and each of the three packet limits being the smallest in turn. They should also cover a null coupon amount giving a zero deduction, blank and null order amounts throwing IllegalStateException, and non-numeric text throwing NumberFormatException. Finally, the header and the amount comment need new wording, since both say that nothing is parsed or computed here.

@@ -1,14 +1,17 @@
 /*
  * A plain data holder for what the pay module shows before a payment is placed: product and order
  * values, red packet and coupon settings, agreements, a delivery address and fee details, all
- * filled through setters and read back through getters. No method computes anything; each stores
- * or returns a single field. The one default value is couponAmount, which starts as "0". The
+ * filled through setters and read back through getters. Each setter and getter only stores or
+ * returns a single field; the amount methods after them work out the fees, the deductions and the
+ * sum left to pay from those fields, and keep no result.
+ * The one default value is couponAmount, which starts as "0". The
  * isSafe and isTransactionFees flags each have two setter and getter names that reach the same
  * field, so either naming convention works. Three nested static classes hold the fee, safety and
  * address detail objects.
  */
 package com.sollelia.sollelia.module.pay.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +26,10 @@
     private int goodsId;// 产品ID
     private String goodsType;// 产品类型
     /**
-     * Amounts, points and limits are kept as Strings exactly as supplied. The bean does no
-     * parsing, rounding or range check, so any numeric validation has to happen in the code that
-     * reads these values.
+     * Amounts, points and limits are kept as Strings exactly as supplied; their setters and
+     * getters do no parsing, rounding or range check. The amount methods, such as amountToPay(),
+     * parse them on each call, and a text that is not a number fails there with a
+     * NumberFormatException.
      */
     private String orderAmount;// 订单金额
     private String availablePoints;// 可用积分
@@ -94,6 +98,11 @@
      */
     private String couponIds;
     private String selectedCouponShow;
+    /**
+     * When a red packet is used, defaultRedbagAmount is what it takes off the order, held to
+     * radbagBalance and maxRedbagAmount. A missing balance counts as zero, a missing maximum as no
+     * limit; see redBagDeduction().
+     */
     private String radbagBalance;
     private String defaultRedbagShow;
     private String defaultRedbagAmount;
@@ -407,6 +416,83 @@
     }
 
     /**
+     * The order amount as a number. The other amounts are measured against it, so an unset or
+     * blank order amount is an error here and is never read as zero.
+     */
+    public BigDecimal orderAmountValue() {
+        if (isBlank(orderAmount)) {
+            throw new IllegalStateException("orderAmount is not set");
+        }
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * The fees contained in the order amount: zero unless the isTransactionFees flag is set and a
+     * fee object is present.
+     */
+    public BigDecimal feesInOrder() {
+        if (!isTransactionFees || transactionFees == null) {
+            return BigDecimal.ZERO;
+        }
+        return transactionFees.feesValue();
+    }
+
+    /**
+     * The order amount after taking out the fees it contains.
+     */
+    public BigDecimal orderAmountWithoutFees() {
+        return orderAmountValue().subtract(feesInOrder());
+    }
+
+    /**
+     * What the coupons take off the order, never more than the order amount.
+     */
+    public BigDecimal couponDeduction() {
+        return parseAmount(couponAmount).min(orderAmountValue());
+    }
+
+    /**
+     * What the red packet takes off the order: zero when none is used, otherwise the default amount
+     * held to the balance, the maximum if there is one, and what the coupons leave of the order.
+     */
+    public BigDecimal redBagDeduction() {
+        if (!useRedBag) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = parseAmount(defaultRedbagAmount).min(parseAmount(radbagBalance));
+        if (!isBlank(maxRedbagAmount)) {
+            deduction = deduction.min(parseAmount(maxRedbagAmount));
+        }
+        return deduction.min(orderAmountValue().subtract(couponDeduction()));
+    }
+
+    /**
+     * What is left to pay after coupons and red packet. The order amount already contains the
+     * fees, so they are not added again.
+     */
+    public BigDecimal amountToPay() {
+        return orderAmountValue().subtract(couponDeduction()).subtract(redBagDeduction());
+    }
+
+    /**
+     * Whether the available points are at least the order amount, one point counting as one unit.
+     */
+    public boolean pointsCoverOrder() {
+        return parseAmount(availablePoints).compareTo(orderAmountValue()) >= 0;
+    }
+
+    /**
+     * Reads null or blank text as zero; any other text must be a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Fee details as three Strings kept as given. The formula text is stored and returned but
      * never evaluated here, so fees is not computed from it.
      */
@@ -434,6 +520,13 @@
 
         public String getFees() {
             return fees;
+        }
+
+        /**
+         * The fees text as a number, zero when it is missing. The formula plays no part in it.
+         */
+        public BigDecimal feesValue() {
+            return parseAmount(fees);
         }
 
         public String getFormula() {
